The prime checks in the math helpers each test divisors only from a number baked into the method, such as 71399 or 20843. A caller who needs another starting point has none to call, and an ordinary primality test, starting from 2, is not available: isPrimeFrom71399(100000) returns true although 100000 is even. Let callers choose the starting divisor themselves, with 2 giving a true primality test. A starting value below 2 makes no sense as a divisor search and should be rejected with an IllegalArgumentException. The existing fixed-start checks must keep returning exactly what they return today.

The five fixed checks, isPrimeFrom71399, isPrimeFrom76806, isPrimeFrom40964, isPrimeFrom84797 and isPrimeFrom20843, all have the same body. Each sets prime to whether n reaches the fixed number, loops a divisor from that same number up to Math.sqrt(n), returns false on the first divisor that divides n, and otherwise returns prime. The only thing that differs between them is the literal, which appears twice in the code of each one.

That literal is the problem. The starting divisor is really an input to the algorithm, but here it is part of the method name, so a caller can only pick from five values. None of the five is small enough to be useful as a real primality test. Three of them, 71399, 76806 and 84797, exceed the square root of every int, so for them the divisor loop never executes and the answer is just a comparison of n with the literal.

Take n = 100000 with isPrimeFrom71399. The number reaches 71399, so prime is true; the root is about 316, so the first loop test, 71399 <= 316, fails and the method returns true. The documentation admits this, and it is correct for what the method promises, but somebody who wants to know whether 100000 is prime has nothing to call. With a start of 2 the same algorithm tries 2 first, finds that it divides 100000, and returns false.

So I want one method, isPrimeFrom, taking n and the starting divisor. Its promise is the one isPrimeFrom71399 already documents, with the fixed number replaced by a parameter: true exactly when n is at least start and no divisor from start up to the root of n divides it. With start equal to 2 that is the textbook definition of a prime, because every composite number has a divisor between 2 and its root.

I consider adding a sixth fixed method that begins at 2, which would follow the existing pattern. It would serve the commonest need, but it repeats the body once more and leaves the next caller with a different start in the same position. A parameter covers both cases, and the name fits beside the numbered methods because it says the same thing without the number.

Once the general method exists, keeping five private copies of its loop makes little sense. Each fixed method becomes a single call passing its own number. The names, parameter lists, return types and package-private access stay as they are, so any class in the package that uses them, and there probably are some, still compiles. It also means there is a single loop to get right instead of several that could drift apart.

The delegation has to give identical answers, so I check the two shapes against each other. The present code computes n >= literal first but still enters the loop header; I return false straight away when n is below start. When n is below a start of at least 2, the root of n is also below start, or is NaN for a negative n, so the present loop does not run either and prime is false. Both give false. When n is at least start, prime is true and the two loops agree on every divisor.

The parameter brings a question that the literals never raised: what to do with a small or negative start. A start of 0 would reach n % 0 for any non-negative n and throw ArithmeticException, which tells the caller little. A start of 1 would make every positive n non-prime, since 1 divides everything, which is silently wrong. A negative start would run through negative divisors towards those same two. None of these is a sensible request.

I therefore reject anything below 2 with an IllegalArgumentException whose message includes the offending value. Quietly raising the start to 2 is the other possibility, but then the method answers a different question from the one asked and hides a mistake in the caller. The check cannot affect the fixed methods, since the smallest number they pass is 20843.

Large starts need no special handling. The root of the largest int is just under 46341, so a start of 46341 or more skips the loop for every n, and the result depends only on whether n reaches start. Even Integer.MAX_VALUE as a start is safe: the comparison with the root fails at once, so the divisor is never incremented past the int range. Inside the loop the divisor never goes beyond 46341.

I also take the square root once, before the loop, and compare each divisor with that double. Today Math.sqrt(n) sits in the loop condition and is written to be evaluated on every pass. With starts above 20000 the loop is short or empty, so it hardly matters, but a start of 2 with a large prime n goes through tens of thousands of divisors. n does not change during the loop, so the value compared is the same.

The documentation has to move with the code. The header comment says the isPrimeFrom methods work from a fixed starting value, which is no longer the whole story, so it should mention a value passed in by the caller. The remarks about a loop that never runs belong to the fixed methods only in terms of which divisors get tried, so I reword them that way. The worked example for 40964 times 40965 sits inside the body and goes up into the method's own comment.

The new comment should also warn that a start above 2 does not test for primality. For 9 with a start of 4, the root is 3, no divisor is tried and the answer is true, although 3 divides 9; with a start of 2 the loop reaches 3 and returns false. That pair shows the meaning of the parameter more plainly than a general sentence does.

A test should pin down the general method with a start of 2 for 2, 3, 4, 9 and 100000, expecting true, true, false, false and false, plus a negative n, which gives false. Starts of 1, 0 and -1 should throw. For the fixed methods I would fix the current answers on both sides of each threshold, 71398 and 71399 for example, and for 20843 also 434430649, its square, which must stay false, and 30000, which must stay true.

@@ -4,9 +4,10 @@
  * instead of the sum depending on the array length or its first element. Other methods test
  * strings for palindromes, either by comparing characters from both ends or by comparing a
  * lower-cased copy with its reverse, and several reverse strings with StringBuilder. The
- * isPrimeFrom methods try divisors only from a fixed starting value, and a few methods return
- * fixed constants. There are no fields, so the methods share no state and can be called in any
- * order; int sums wrap on overflow without raising an error.
+ * isPrimeFrom methods try divisors only from a starting value, which is either fixed by the
+ * method or passed in by the caller, and a few methods return fixed constants. There are no
+ * fields, so the methods share no state and can be called in any order; int sums wrap on overflow
+ * without raising an error.
  */
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
@@ -52,21 +53,39 @@
     }
 
     /**
-     * Returns true exactly when n is at least 71399 and no divisor from 71399 up to the square
-     * root of n divides it.
-     */
-    boolean isPrimeFrom71399(int n) {
-        // Only divisors from 71399 upward are tried.
-        boolean prime = n >= 71399;
-        // The largest int has a square root just under 46341, so this bound is below 71399 for
-        // every int n and the body never runs. For n = 100000 (root about 316) the result is
-        // therefore true. A negative n makes Math.sqrt return NaN, which fails the comparison.
-        for (int divisor = 71399; divisor <= Math.sqrt(n); divisor++) {
+     * Returns true exactly when n is at least start and no divisor from start up to the square
+     * root of n divides it. Divisors below start are never tried, so only a start of 2 makes this
+     * a real primality test: for n = 9 a start of 2 gives false because 3 divides 9, while a start
+     * of 4 gives true because the root of 9 is already below 4. A start below 2 throws
+     * IllegalArgumentException, since 1 divides every n and 0 cannot be a divisor.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        // start is positive here, so this also settles every negative n, whose square root would
+        // be NaN.
+        if (n < start) {
+            return false;
+        }
+        // The largest int has a square root just under 46341, so a start of 46341 or more skips
+        // the loop for every n, and divisor never gets near the int limit.
+        double root = Math.sqrt(n);
+        for (int divisor = start; divisor <= root; divisor++) {
             if (n % divisor == 0) {
                 return false;
             }
         }
-        return prime;
+        return true;
+    }
+
+    /**
+     * Calls isPrimeFrom with 71399 as the start. Every int has a square root below 71399, so no
+     * divisor is tried and the result is simply n >= 71399. For n = 100000 (root about 316) it is
+     * therefore true.
+     */
+    boolean isPrimeFrom71399(int n) {
+        return isPrimeFrom(n, 71399);
     }
 
     /**
@@ -195,18 +214,11 @@
     }
 
     /**
-     * Works like isPrimeFrom71399 with 76806 as the bound. No int has a square root of 76806 or
-     * more, so the loop never runs and the result is simply n >= 76806.
+     * Works like isPrimeFrom71399 with 76806 as the start. No int has a square root of 76806 or
+     * more, so no divisor is tried and the result is simply n >= 76806.
      */
     boolean isPrimeFrom76806(int n) {
-        // Only divisors from 76806 upward are tried.
-        boolean prime = n >= 76806;
-        for (int divisor = 76806; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 76806);
     }
 
     /**
@@ -453,20 +465,12 @@
     }
 
     /**
-     * 40964 squared is 1,678,049,296, which fits in an int, so here the loop can run for n from
-     * that value up. Below it, any n from 40964 up returns true without trying a divisor.
+     * 40964 squared is 1,678,049,296, which fits in an int, so here divisors are tried for n from
+     * that value up. Below it, any n from 40964 up returns true without trying a divisor. For n =
+     * 40964 * 40965 the root is about 40964.5, so 40964 is tried and divides n, giving false.
      */
     boolean isPrimeFrom40964(int n) {
-        // Only divisors from 40964 upward are tried.
-        boolean prime = n >= 40964;
-        // Math.sqrt returns a double, so divisor is widened for the comparison. For n = 40964 *
-        // 40965 the root is about 40964.5, so 40964 is tried and divides n, giving false.
-        for (int divisor = 40964; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 40964);
     }
 
     /**
@@ -723,14 +727,7 @@
      * 84797 test decides the result.
      */
     boolean isPrimeFrom84797(int n) {
-        // Only divisors from 84797 upward are tried.
-        boolean prime = n >= 84797;
-        for (int divisor = 84797; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 84797);
     }
 
     /**
@@ -1117,19 +1114,12 @@
     }
 
     /**
-     * 20843 squared is 434,430,649, so the loop runs from that n upward. n = 20843 * 20843 is
-     * divisible by the first divisor and returns false, while n = 30000 skips the loop and returns
+     * 20843 squared is 434,430,649, so divisors are tried from that n upward. n = 20843 * 20843 is
+     * divisible by the first divisor and returns false, while n = 30000 tries none and returns
      * true.
      */
     boolean isPrimeFrom20843(int n) {
-        // Only divisors from 20843 upward are tried.
-        boolean prime = n >= 20843;
-        for (int divisor = 20843; divisor <= Math.sqrt(n); divisor++) {
-            if (n % divisor == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 20843);
     }
 
     /**
